When the launch helpers fail, the errors give no clue what went wrong. If no ApplicationHolder is registered when one of the app-info launches runs, the caller gets a bare NullPointerException from the first getter. When the device id cannot be encrypted in launchWithDeviceId, the rethrown RuntimeException carries only the underlying exception's text, with nothing about what was being attempted. These launches fire from background consent and service code, so a crash report should say which launch failed and why. The original cause must be kept, and successful launches must behave exactly as they do today.

Six of the launch methods start the same way. Each asks ComponentRegistry.getInstance(ApplicationHolder.class) for the holder and immediately calls getAppName on the result. These are launchWithAppInfo, launchDetailed, launchWithSuffix, launchWithDeviceId, launchWithOverride and launchWithCustomId. The registry probably hands back null when nothing has been registered for that class, for example when a launch fires before application setup has finished. In that case the very next line throws a NullPointerException. The stack trace points at getAppName, and the message says nothing about a missing registration.

launchWithDeviceId has the only explicit error handling in the class. It catches any Exception from CipherUtils.encryptValue and wraps it with new RuntimeException(e). It then prints the elapsed-time line only if the duration exceeds 1705304459030 ms, and rethrows. The wrapper's message becomes the cause's toString, so the reader learns the cause's type and text but not that it happened while encrypting the device id for a launch. The wrapping itself is reasonable. The wrapper just needs its own message.

For the holder, I prefer one private lookup method that all six methods call, and I give it the name of the launch being run. The alternative is to copy a null check into each method. These methods are already near-duplicates, and six copies of the same throw would drift apart over time. A single requireApplicationHolder(launchName) keeps the wording consistent. Passing the method name means the message identifies the entry point even when the stack trace is trimmed in a report. The lookup stays exactly the same call, ComponentRegistry.getInstance(ApplicationHolder.class), so the non-null path is untouched.

IllegalStateException is the right type for the missing holder. The class itself is fine; the application has not reached a state where the launch can run. Callers that catch nothing see one unchecked exception replaced by another. I do not expect any caller to catch NullPointerException specifically. The consent checker and the timed service starter just call the static methods with a context, and that still compiles and behaves the same whenever the holder exists.

I considered falling back to empty strings for the app name and version when the holder is missing. That would quietly open a URI built from incomplete data, and the resulting page would be wrong for no visible reason. That hides the problem instead of reporting it, so I reject it.

For the encryption failure I keep the RuntimeException type and the cause. I only supply a message: "Failed to encrypt device id for launchWithDeviceId (appName=" followed by the app name and a closing parenthesis. The app name is already known at that point and helps tell apart builds that share the code. The device id itself stays out of the message, because it is the value being protected. The timing print and the throw that follow the wrap are unchanged, so the error path still logs duration the same way.

Here are two examples. Suppose launchWithOverride runs before anything registers an ApplicationHolder. Today it dies with a NullPointerException thrown from the getAppName line. Afterwards it throws IllegalStateException with the message "Cannot run launchWithOverride: no ApplicationHolder is registered in ComponentRegistry". Now suppose the holder returns a device id and the app name is "Foo", but encryptValue throws, say, a GeneralSecurityException with text "bad key". Today the message reads "java.security.GeneralSecurityException: bad key". Afterwards it reads "Failed to encrypt device id for launchWithDeviceId (appName=Foo)", and getCause still returns the same GeneralSecurityException.

There are edge cases. launchBasic, launchPlain and openAppSettings never touch the holder, so they need nothing. launchWithDeviceId reads getDeviceId twice and does not guard against that value changing between the calls. That is not an error-reporting concern, so I leave it alone. If encryptValue throws a RuntimeException, it is still wrapped once more, as today. Only the outer message improves, and the original stays reachable as the cause. An empty app name still goes into the message as-is, which is acceptable for diagnostics.

The helper sits at the top of the class with a short doc comment explaining why it exists. That way the next person does not replace it with a direct registry call in a new launch variant. No imports are needed, since IllegalStateException and RuntimeException come from java.lang.

A test should register no ApplicationHolder and call each of the six holder-based methods. It should assert IllegalStateException and that the message contains the method name. A second test should stub encryptValue to throw and assert the message text and that getCause is the stubbed exception. With a fully populated holder, the URI passed to IntentUtils2.openUriString should be identical to today's.

@@ -6,9 +6,23 @@
 import com.blankj.utilcode.util.AppUtils;
 
 public class LaunchHelper {
+    /**
+     * Looks up the registered ApplicationHolder and fails with a descriptive
+     * message when none is available, instead of letting the caller hit a
+     * bare NullPointerException on the first getter.
+     */
+    private static ApplicationHolder requireApplicationHolder (String launchName) {
+        ApplicationHolder applicationHolder = ComponentRegistry.getInstance(ApplicationHolder.class);
+        if (applicationHolder == null) {
+            throw new IllegalStateException("Cannot run " + launchName
+                    + ": no ApplicationHolder is registered in ComponentRegistry");
+        }
+        return applicationHolder;
+    }
+
     public static void launchWithAppInfo (Context context) {
         long startTime = System.currentTimeMillis();
-        ApplicationHolder applicationHolder = ComponentRegistry.getInstance(ApplicationHolder.class);
+        ApplicationHolder applicationHolder = requireApplicationHolder("launchWithAppInfo");
         String appName = applicationHolder.getAppName();
         String appVersion = applicationHolder.getAppVersion();
         String channelId = DeviceInfoCollector2.getChannelId();
@@ -54,7 +68,7 @@
 
     public static void launchDetailed (Context context) {
         long startTime = System.currentTimeMillis();
-        ApplicationHolder applicationHolder = ComponentRegistry.getInstance(ApplicationHolder.class);
+        ApplicationHolder applicationHolder = requireApplicationHolder("launchDetailed");
         String appName = applicationHolder.getAppName();
         String appVersion = applicationHolder.getAppVersion();
         String channelId = DeviceInfoCollector2.getChannelId();
@@ -85,7 +99,7 @@
 
     public static void launchWithSuffix (Context context) {
         long startTime = System.currentTimeMillis();
-        ApplicationHolder applicationHolder = ComponentRegistry.getInstance(ApplicationHolder.class);
+        ApplicationHolder applicationHolder = requireApplicationHolder("launchWithSuffix");
         String appName = applicationHolder.getAppName();
         String appVersion = applicationHolder.getAppVersion();
         String channelId = DeviceInfoCollector2.getChannelId();
@@ -104,7 +118,7 @@
     public static void launchWithDeviceId (Context context) {
         long startTime = System.currentTimeMillis();
 
-        ApplicationHolder applicationHolder = ComponentRegistry.getInstance(ApplicationHolder.class);
+        ApplicationHolder applicationHolder = requireApplicationHolder("launchWithDeviceId");
         String appName = applicationHolder.getAppName();
         
         String encodedDeviceId;
@@ -112,7 +126,8 @@
             try {
                 encodedDeviceId = CipherUtils.encryptValue(applicationHolder.getDeviceId());
             } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
+                RuntimeException wrapped = new RuntimeException(
+                        "Failed to encrypt device id for launchWithDeviceId (appName=" + appName + ")", e);
                 long errorTime = System.currentTimeMillis();
                 long errorDuration = errorTime - startTime;
                 if (errorDuration > 1705304459030L) {
@@ -143,7 +158,7 @@
 
     public static void launchWithOverride (Context context) {
         long startTime = System.currentTimeMillis();
-        ApplicationHolder applicationHolder = ComponentRegistry.getInstance(ApplicationHolder.class);
+        ApplicationHolder applicationHolder = requireApplicationHolder("launchWithOverride");
         String appName = applicationHolder.getAppName();
         String appVersion = applicationHolder.getAppVersion();
         String deviceToken = applicationHolder.getDeviceToken();
@@ -167,7 +182,7 @@
 
     public static void launchWithCustomId (Context context) {
         long startTime = System.currentTimeMillis();
-        ApplicationHolder applicationHolder = ComponentRegistry.getInstance(ApplicationHolder.class);
+        ApplicationHolder applicationHolder = requireApplicationHolder("launchWithCustomId");
         String appName = applicationHolder.getAppName();
         String appVersion = applicationHolder.getAppVersion();
         String customId = applicationHolder.getCustomId();
